Only part of a data source can be a template today. A top-level string parameter is rendered, but a structured one like "startkey": ["{{event}}", 0] goes to the server with the braces still in it. The "view" and "show" names are never rendered, so a name such as "{{kind}}/by_date" becomes a literal design document name.

Render every string a data source carries: the view and show names, and strings nested in list, array or object parameters.

A top-level template that renders to nothing should drop its parameter. A name that renders to an empty design or view part should be rejected.

The class turns a data source into a request. It splits the view or show name into design document and function, adds the parameters as query parameters, and reads the answer. Mustache rendering happens in only two spots. The document id is passed through render before it becomes a path segment. In addParams, a parameter value that is a String is rendered, and every other value goes straight to mapper.writeValueAsString.

That split leaves two holes.

The first is structured parameters. A view keyed by arrays is usually queried with startkey and endkey arrays, and the interesting part of such a key is usually the current event or user. Today a parameter map with "startkey" set to the list ["{{event}}", 0] becomes the query text ["{{event}}",0]. The braces reach the server untouched, and the view silently returns the wrong rows. The only workaround is to write the whole array as one JSON string template, "[\"{{event}}\",0]". That is fragile, because a value containing a quote or backslash breaks the JSON.

The second hole is the names. splitDesign takes dataSource.getView() or getShow() exactly as written. A data source that picks its design document from a mapping, such as "{{kind}}/by_date", asks for a design document literally named "{{kind}}". In both cases the rendering the class advertises stops short of the places where it is most useful.

For parameters, I want one recursive step that walks the value before it is serialized. Strings are rendered, maps keep their keys and order with rendered values, and lists, other iterables and object arrays become lists of rendered items. Numbers, booleans and nulls stay as they are. The result then goes through writeValueAsString as before.

This puts JSON escaping where it belongs. A rendered event name containing a quote is escaped by the writer, not spliced into hand-written JSON text.

I considered rendering the serialized JSON text as one template instead. That is the same fragile splice as the workaround, with the escaping problem built in, so I rule it out.

JsonNode needs care. It is Iterable, so it would be taken apart as a list of child nodes and lose its object structure. I therefore check for JsonNode first and convert it to plain Maps, Lists and scalars with convertValue and the existing ANY type reference. Only then do I recurse, so a tree passed as a parameter is handled like the equivalent map.

Map keys are left alone on purpose. Parameter objects rarely need templated keys, and rendering them could merge two entries into one. Rendered strings inside structures stay strings: ["{{year}}"] with year 2020 gives ["2020"], not [2020]. Anyone who needs a number from a template can still use a top-level string parameter, which is written as-is and so can carry any JSON. I keep that top-level behaviour, because "key": "\"global\"" style parameters rely on it.

For the names, I move the rendering into splitDesign, which becomes an instance method because render needs the mapping. It first checks the raw name for null or empty with the same "The data source names no ..." message as today, so an unset view or show fails exactly as it does now. That check also means render is never handed a null name.

Then it renders and splits. A template such as "{{kind}}/by_date" with no kind in the mapping renders to "/by_date". Split as today, that gives an empty design segment and a request for "_design//_view/by_date", which can only fail at the server with an unhelpful error.

So after rendering I reject a name that is empty, or whose part before or after the first slash is empty. The IllegalArgumentException quotes the template and what it rendered to. This also catches a hand-written "design/" that today produces a similarly broken URL, so such a source now fails earlier and more clearly than through the server. Everything after the first slash still stays in the second part, as before.

The top-level string parameters have a related case. "startkey": "{{from}}" with no from in the mapping renders to an empty string, and the query gets startkey with an empty value, which CouchDB rejects as invalid JSON. Dropping the parameter is the useful reading of a template whose values are missing: the view then simply has no lower bound.

To keep this narrow, I drop the parameter only when the written value was non-empty and its rendering is null or empty. A parameter literally written as the empty string is still sent as today. Null values are still skipped as before.

The callers need nothing new. show() and getDocMap() keep their signatures, queryRaw and the typed overloads still route through addParams and splitDesign, and a data source without templates sends byte-for-byte the same request as before. The only exceptions are the broken names described above. The class comment has to change, because it currently lists only string parameters, the document id and mappings as rendered. It should now name the view and show names and nested strings, and state the dropping and rejection rules. The new method needs java.util.ArrayList, LinkedHashMap and List imports.

Two examples pin the behaviour down. With the mapping event = "e42", a "startkey" parameter of ["{{event}}", 0] is written today as ["{{event}}",0] and will be written as ["e42",0]. With kind = "talks", the view "{{kind}}/by_date" today requests _design/{{kind}}/_view/by_date and will request _design/talks/_view/by_date. Without kind it will throw instead of requesting an empty design document.

A test should cover these cases:
- a nested list and a nested map parameter containing templates, including a value with a quote to confirm escaping;
- a JsonNode parameter, to confirm it keeps its object shape;
- a templated view name, one that renders to a leading slash, and an unset view, which must keep the old message;
- a top-level string parameter whose template renders empty, which must disappear from the URL, next to a literal empty string, which must still be sent.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +24,13 @@
  * the view of the same name in the design document "name"), its show ("show", same naming, on the
  * document "doc_id") or the raw document "doc_id".
  *
- * String parameters, the document id and added mappings are rendered as Mustache templates first.
+ * The view and show names, string parameters, the document id and added mappings are rendered as
+ * Mustache templates first; so is every string inside list, array, object or JSON tree parameters.
  * Parameters become query parameters: strings as written (so JSON-valued ones such as "key" are
- * written as JSON text, e.g. "\"global\""), any other value as its JSON.
+ * written as JSON text, e.g. "\"global\""), any other value as its JSON once its strings are
+ * rendered (so "startkey": ["{{event}}", 0] is sent with the event in place). A string parameter
+ * whose template renders to nothing is left out; a view or show name that renders to nothing, or
+ * to an empty design document or name, is rejected.
  */
 public class PrireRoRepositorySupport {
 
@@ -108,10 +115,54 @@
             if (value == null) {
                 continue;
             }
-            String text = value instanceof String ? render((String) value) : mapper.writeValueAsString(value);
+            String text;
+            if (value instanceof String) {
+                text = render((String) value);
+                if ((text == null || text.isEmpty()) && !((String) value).isEmpty()) {
+                    // a template whose values are missing leaves the parameter out rather than sending it empty
+                    continue;
+                }
+            } else {
+                text = mapper.writeValueAsString(renderNested(value));
+            }
             url.queryParam(param.getKey(), text);
         }
         return url;
+    }
+
+    /**
+     * value with every string in it rendered: maps keep their keys and order, lists, other iterables
+     * and object arrays become lists, JSON trees are read as plain values first; anything else stays.
+     */
+    private Object renderNested(Object value) {
+        if (value instanceof String) {
+            return render((String) value);
+        }
+        if (value instanceof JsonNode) {
+            return renderNested(ObjectMapperFactory.getObjectMapper().convertValue(value, ANY));
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> rendered = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                rendered.put(entry.getKey(), renderNested(entry.getValue()));
+            }
+            return rendered;
+        }
+        if (value instanceof Iterable) {
+            List<Object> rendered = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                rendered.add(renderNested(item));
+            }
+            return rendered;
+        }
+        if (value instanceof Object[]) {
+            List<Object> rendered = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                rendered.add(renderNested(item));
+            }
+            return rendered;
+        }
+        return value;
     }
 
     private <T> T read(UrlBuilder url, TypeReference<? extends T> type) throws IOException {
@@ -125,16 +176,26 @@
     }
 
     /**
-     * "design/name" gives {design, name}; "name" gives {name, name}.
-     */
-    private static String[] splitDesign(String name, String what) {
+     * The template rendered, then "design/name" gives {design, name}; "name" gives {name, name}.
+     */
+    private String[] splitDesign(String template, String what) {
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException("The data source names no " + what);
+        }
+        String name = render(template);
         if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("The data source names no " + what);
+            throw new IllegalArgumentException("The data source's " + what + " \"" + template + "\" renders to nothing");
         }
         int slash = name.indexOf('/');
         if (slash < 0) {
             return new String[]{name, name};
         }
-        return new String[]{name.substring(0, slash), name.substring(slash + 1)};
+        String design = name.substring(0, slash);
+        String function = name.substring(slash + 1);
+        if (design.isEmpty() || function.isEmpty()) {
+            throw new IllegalArgumentException("The data source's " + what + " \"" + template + "\" renders to \""
+                    + name + "\", which lacks a design document or a name");
+        }
+        return new String[]{design, function};
     }
 }
